IntIntMap can only grow. It has no way to take a key out again, short of clearing the whole map or building a new one. This is odd, because the table already knows a DELETED marker: put reuses DELETED slots, and its in-place rehash exists to reclaim them, yet nothing ever writes one. Callers need to remove a single key and get back the value it held. They also need a conditional remove that only fires while the key still maps to an expected value. Finally, they need a way to ask whether a key is present, since get cannot tell an absent key from a stored -1. Removal must keep every remaining key findable, and it should not leave the table clogged with markers when that can be avoided.

The table is open-addressed with a packed control array: each slot has one byte, where 128 means EMPTY, 254 means DELETED, 255 is the sentinel, and anything under 128 is a seven-bit tag of a live key. findIndex and put read eight control bytes at a time starting at any slot. A search stops as soon as its window contains an EMPTY byte, tested by value & ~value << 6 & 0x8080808080808080. A DELETED byte does not stop it. So the only thing keeping keys reachable is that no slot on a probe path ever turns EMPTY behind a key that was placed further along that path.

Today nothing turns a full slot into anything else. The writers of control bytes are allocate and clear, which write EMPTY plus the sentinel; put, which writes a tag; and the in-place rehash, which briefly turns full bytes into 254 while it re-places them. The DELETED handling in put is therefore dead weight. put checks whether its target is 254 before deciding to rehash, and the branch guarded by size * 32 <= mask * 25 is probably never reached, because growthLeft only reaches 0 when the table is at its load limit. A caller who wants to drop one key has no option except rebuilding the map.

The removal I want writes either EMPTY or DELETED into the slot. Writing EMPTY unconditionally would break lookups. Suppose key A sits at slot 3 and key B, whose probe also started at slot 3, was placed at slot 4 because 3 was taken. If A's slot became EMPTY and B's later probe window began at 3, it would see that EMPTY byte in its window, check the tag of byte 4 against B, and find it anyway, since the window is scanned for matches before the EMPTY test ends the search. But if B's probe had jumped past a whole window of full slots containing 3, an EMPTY at 3 would end that first window and B would be reported absent. Writing DELETED is always safe for the same reason the existing probe loops already skip it.

Writing DELETED every time is simpler, but it costs. growthLeft does not come back, each removal makes probe paths longer, and put eventually has to rehash or grow a table that holds few live keys. Because windows are eight bytes wide, a slot can safely become EMPTY when the run of non-EMPTY bytes around it is at most seven long. In that case every eight-byte window covering the slot also covers an EMPTY byte, so no search can ever have moved past it. To count that run, I read the window starting at the slot and the window starting eight bytes before it, (index - 8) & mask. Trailing zeros of the first EMPTY mask, shifted right by 3, give the non-EMPTY bytes from the slot onward, the slot itself included. Leading zeros of the second, shifted right by 3, give those just before it. If the sum is under 8, an EMPTY byte lies on both sides close enough. A window without any EMPTY byte gives 64, which is 8 after the shift, so the test fails on its own and needs no separate branch.

The wrap-around needs checking. For a slot below 8, the "before" window starts at mask - 7 + index. It reads the last slots, then the sentinel at byte mask, then the mirrored copies of slots 0 to index - 1 at bytes mask + 1 onward. That is exactly the circular sequence that the real probe windows near the end see. The sentinel counts as non-EMPTY, which can only make the test more cautious. With mask 7 the two windows are the same eight bytes, and the top byte is the one just before the slot in ring order, so the counting still holds.

Take mask 7 with slots 0 and 1 full and the rest EMPTY, and remove the key in slot 0. The window at 0 has its first EMPTY at byte 2, so trailing zeros give 23 and the count is 2. The before window is the same word; its top byte is the sentinel and byte 6 is EMPTY, so leading zeros give 8 and the count is 1. The sum is 3, so slot 0 becomes EMPTY and growthLeft rises by one. Today that key simply cannot be removed.

Writing a control byte has to keep the mirror word in step, because windows near the end read slots 0 to 6 again past the sentinel. put and the growth loop both already spell out the same two-target assignment, using the expression (((slot - 7) & mask) + (7 & mask)) >> 3. I move that into one private writer that takes a slot and a byte. Removal then uses the exact same mirroring, and put's final write and the growth reinsertion call it too. Those two call sites compute identical words, so their behaviour does not change. The growth loop's now-unneeded m1 and restart2 locals go away with it. A second private helper reads an eight-byte window at an index, with the same expression put and findFirstEmpty use. The new code needs it twice, and I leave the existing probe loops alone.

The public surface is remove(key), returning the old value or -1 when the key is absent, which matches what get returns for a miss. There is also remove(key, value), returning whether it removed anything. Both go through findIndex and then removeAt(index). removeAt is public because findIndex already hands out slot indices, so a caller who has looked up a slot can drop it without a second probe. containsKey answers presence directly, since get's -1 is ambiguous. The comment on get that points to findIndex now mentions containsKey too.

removeAt has to be harmless when given a slot that holds no entry, whether it is a negative index, an index at or beyond mask, or a byte of 128 or more. Otherwise size would drift below the true count. I make it a silent no-op rather than throwing. That matches how remove(key) reports a miss, and it keeps the method usable with whatever findIndex returned. The keys and values arrays are not cleared, as in clear. DELETED and EMPTY bytes never match a tag below 128, so stale numbers are never looked at.

One more case: when a removal leaves size at 0, I call clear. It refills every byte with EMPTY and restores the sentinel, so any DELETED markers vanish at once and growthLeft returns to the full loaded capacity. Without this, a map emptied key by key could still carry tombstones that make the next put rehash.

The bookkeeping stays consistent with how put treats growthLeft. put lowers growthLeft only when it consumes an EMPTY slot, and raises size either way. A removal to EMPTY lowers size and raises growthLeft. A removal to DELETED lowers size and leaves growthLeft alone, so the marker keeps counting against the load until the in-place rehash turns it back into EMPTY. That rehash now has a real purpose, so its comment says the deleted elements come from removals. The class comment, the growthLeft comment and clear's comment are also updated, since each describes DELETED markers that will now exist.

equals, hashCode and toString need no change. They treat only bytes under 128 as entries, and both 128 and 254 fail that test. findFirstEmpty already accepts DELETED slots, so put refills tombstones, and its rule of not spending growth on them remains correct.

Tests should pin down several things. Removing a key makes get return -1, containsKey false, and size drop by one. Removing an absent key changes nothing and returns -1. remove(key, value) with a mismatched value leaves the entry. Keys that collided onto one probe path stay findable after removing the earlier one. A map filled, emptied and refilled past its first growth keeps every key. Removing the last key restores growthLeft to its value after clear. equals and hashCode should ignore removed entries.

@@ -3,9 +3,11 @@
  * slot bytes per word: 128 is EMPTY, 254 DELETED, 255 the sentinel, and any byte under 128 is a
  * full slot holding seven bits of its key's hash. Lookups and put mix the key into a hash, split
  * it into that seven-bit tag and a probe start, scan eight control bytes at a time, and confirm
- * candidates against keys. When growthLeft runs out, put either rehashes in place to reclaim
- * DELETED slots or grows the table. equals, hashCode and toString walk the same control words,
- * treating bytes under 128 as live entries.
+ * candidates against keys. remove and removeAt take entries out again: the slot becomes EMPTY when
+ * every eight-byte window covering it also covers an EMPTY byte, and DELETED otherwise, so keys
+ * placed further along a probe path stay reachable. When growthLeft runs out, put either rehashes
+ * in place to reclaim DELETED slots or grows the table. equals, hashCode and toString walk the
+ * same control words, treating bytes under 128 as live entries.
  */
 package com.soldenex.home.runtime;
 
@@ -21,7 +23,8 @@
     public int[] values = keys = IntArrays.EMPTY;
     /**
      * growthLeft counts how many more inserts into EMPTY slots are allowed before put must rehash
-     * or grow.
+     * or grow. A removal that turns its slot back into EMPTY gives one back; one that leaves a
+     * DELETED marker does not, as the marker still lengthens probe paths until a rehash.
      */
     public int mask;
     public int size;
@@ -46,8 +49,8 @@
     // Clear the map but don't reset the capacity
     public final void clear() {
         // Only control bytes are reset: keys and values keep stale numbers, which are ignored
-        // because every slot byte becomes EMPTY, and the shared empty group is skipped so it is
-        // not written.
+        // because every slot byte becomes EMPTY, DELETED markers left by removals included, and
+        // the shared empty group is skipped so it is not written.
         size = 0;
         if (this.control != ScatterTables.EMPTY_GROUP) {
             ArrayHelpers.fill(this.control, -9187201950435737472L);
@@ -85,6 +88,14 @@
             step += 8;
             index = (index + step) & this.mask;
         }
+    }
+
+    // Reads the eight control bytes starting at byte position index, the same window the probe
+    // loops read, reaching into the next word when index is not a multiple of 8
+    private long window(int index) {
+        int group = index >> 3;
+        int mod = (7 & index) * 8;
+        return (this.control[group] >>> mod) | (-(long) mod >> 63 & this.control[1 + group] << (64 - mod));
     }
 
     // Returns the index of the element, or -1 if that's not the case
@@ -134,9 +145,33 @@
 
     public final int get(int k) {
         int i = findIndex(k);
-        // An absent key yields -1, the same number a stored value of -1 gives; findIndex tells the
-        // two apart.
+        // An absent key yields -1, the same number a stored value of -1 gives; findIndex or
+        // containsKey tells the two apart.
         return i >= 0 ? this.values[i] : -1;
+    }
+
+    public final boolean containsKey(int key) {
+        // Unlike get, this answers an absent key and a key mapped to -1 differently.
+        return findIndex(key) >= 0;
+    }
+
+    // Removes key and returns the value it was mapped to, or -1 when the key is absent
+    public final int remove(int key) {
+        int i = findIndex(key);
+        // As with get, -1 is also what a stored value of -1 gives back; containsKey or findIndex
+        // tell the two apart before removing.
+        if (i < 0) return -1;
+        int v = this.values[i];
+        removeAt(i);
+        return v;
+    }
+
+    // Removes key only while it is mapped to value, and reports whether it did
+    public final boolean remove(int key, int value) {
+        int i = findIndex(key);
+        if (i < 0 || this.values[i] != value) return false;
+        removeAt(i);
+        return true;
     }
 
     public final void allocate(int capacity) {
@@ -166,6 +201,19 @@
         // Allocates the data slots
         this.keys = new int[l];
         this.values = new int[l];
+    }
+
+    // Writes the control byte of a slot and, for slots that are also mirrored past the sentinel,
+    // the mirror word as well, so windows reading across the end see the same byte
+    private void writeControl(int index, long controlByte) {
+        int group = index >> 3;
+        int mod = (7 & index) * 8;
+        int mask = this.mask;
+        // For index 7 or more the first index expression reduces to the slot's own word, so both
+        // targets are the same; for an index below 7 it points past the sentinel at
+        // index + mask + 1.
+        this.control[(((index - 7) & mask) + (7 & mask)) >> 3] = this.control[group] =
+                this.control[group] & ~(0xFFL << mod) | controlByte << mod;
     }
 
     @Override
@@ -256,7 +304,8 @@
                             && (this.control[arrayIndex >> 3] >> ((7 & arrayIndex) * 8) & 255L) != 254L) {
                         // No more growth left, reallocate the table or rehash
                         if (this.mask > 8 && Long.compareUnsigned(this.size * 32L, this.mask * 25L) <= 0) {
-                            // Reuse the existing table to shift around the deleted elements
+                            // Reuse the existing table to shift around the deleted elements left
+                            // by removeAt
                             long[] m = this.control;
                             // This branch runs when mask exceeds 8 and size * 32 <= mask * 25, at
                             // most about 78% of mask live, and reclaims DELETED slots without
@@ -353,10 +402,8 @@
                             int restart = this.mask;
                             // Allocate the new, larger storage
                             allocate(newCapacity);
-                            long[] m1 = this.control;
                             int[] k1_ = this.keys;
                             int[] v1_ = this.values;
-                            int restart2 = this.mask;
                             // Copy the full slots into the new storage
                             for (int i3 = 0; i3 < restart; ++i3) {
                                 if ((m[i3 >> 3] >> ((7 & i3) * 8) & 255L) < 128L) {
@@ -364,12 +411,8 @@
                                     int keyHash1 = Integer.hashCode(key) * -862048943;
                                     int hash3 = keyHash1 ^ keyHash1 << 16;
                                     int slot = findFirstEmpty(hash3 >>> 7);
-                                    int slotMod = (7 & slot) * 8;
-                                    // For slot 7 or more the first index expression reduces to the
-                                    // slot's own word, so both targets are the same; for a slot
-                                    // below 7 it points past the sentinel at slot + mask + 1.
-                                    m1[(((slot - 7) & restart2) + (7 & restart2)) >> 3] = m1[slot >> 3] =
-                                            m1[slot >> 3] & ~(0xFFL << slotMod) | (long) (127 & hash3) << slotMod;
+                                    // The tag goes into the new table, mirror word included.
+                                    writeControl(slot, 127 & hash3);
                                     k1_[slot] = key;
                                     v1_[slot] = v1[i3];
                                 }
@@ -386,9 +429,7 @@
                     // growthLeft drops only when an EMPTY slot is consumed; filling a DELETED slot
                     // leaves it unchanged.
                     this.growthLeft -= (word >> slotMod & 255L) == 128L ? 1 : 0;
-                    int newMask = this.mask;
-                    this.control[(((arrayIndex - 7) & newMask) + (7 & newMask)) >> 3] = this.control[slotGroup] =
-                            word & ~(0xFFL << slotMod) | h2Long << slotMod;
+                    writeControl(arrayIndex, h2Long);
                     arrayIndex = ~arrayIndex;
                 }
                 // Both paths meet here: a found key keeps its non-negative slot and only the value
@@ -400,6 +441,45 @@
                 return;
             }
         }
+    }
+
+    // Removes the entry in slot index, as returned by findIndex; a slot that does not hold an
+    // entry is left as it is
+    public final void removeAt(int index) {
+        if (index < 0 || index >= this.mask
+                || (this.control[index >> 3] >> ((7 & index) * 8) & 255L) >= 128L) return;
+        this.size--;
+        if (this.size == 0) {
+            // With nothing left, every DELETED marker can go at once and the whole load limit
+            // comes back.
+            clear();
+            return;
+        }
+        // A slot no probe has ever had to pass can become EMPTY again and give its growth back;
+        // otherwise it stays on probe paths as DELETED so keys placed beyond it remain reachable.
+        // Stale numbers in keys and values are ignored, as after clear.
+        if (canBeEmptied(index)) {
+            writeControl(index, 128L);
+            this.growthLeft++;
+        } else {
+            writeControl(index, 254L);
+        }
+    }
+
+    // Tells whether slot index sits in a run of at most seven non-EMPTY bytes, counting the
+    // sentinel as non-EMPTY; every eight-byte probe window covering such a slot also covers an
+    // EMPTY byte, so no lookup has ever moved past it
+    private boolean canBeEmptied(int index) {
+        long after = window(index);
+        // For an index below 8 this window runs over the last slots, the sentinel and the
+        // mirrored first slots, the same bytes a probe wrapping around the end reads.
+        long before = window((index - 8) & this.mask);
+        long emptyAfter = after & ~after << 6 & -9187201950435737472L;
+        long emptyBefore = before & ~before << 6 & -9187201950435737472L;
+        // Trailing zeros of emptyAfter divided by 8 count the non-EMPTY bytes from index on, and
+        // leading zeros of emptyBefore divided by 8 count those just before it; a mask without any
+        // EMPTY byte gives 64, that is 8, which always fails the test.
+        return (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
     }
 
     @Override
